In the card reader settings dialog, a test cannot be stopped once it starts, short of choosing no reader or leaving. Nothing shows that the dialog is waiting for a card, and the previous card number stays on screen as if it were the new result. The test button should stop a running test and say so, and the result line should ask for a card meanwhile. Stopping, or choosing another reader type, should end the test, clear the result line and resume the idle timeout. A successful read without a number should say so.

Tapping the test button today checks that a reader type is chosen, calls stopWaitTimer and hands the fragment to startReadCard. Nothing on screen changes at that moment. The button keeps its text, tvCardNO keeps whatever it held, and a second tap goes through the same steps and calls startReadCard again. The person testing a reader cannot tell whether the dialog is waiting for a card, and the button has no way to call the wait off.

The cause is that the fragment keeps no record of a running test. The service is stopped after a successful read, when the view is destroyed, or when the no-reader choice is made, and none of these is a plain "stop waiting". The idle timer suffers too: it is stopped when a test begins, and apart from a resume only a successful read starts it again, so an abandoned test leaves the dialog open with no timeout.

I want the existing button to serve both purposes, because it is where the user's finger already is, and a separate stop button would need a layout change. A boolean, testing, is true from the starting tap until a result arrives or the test is stopped. While it is true, a tap ends the test and returns before the type check. The button's own text is remembered when a test starts and put back afterwards, so I do not have to repeat the layout's wording in code.

Asking the service whether it is busy would be the other route, but the calls here are only startReadCard and stop, and whether it offers such a query would have to be checked. A flag in the fragment is enough, since the fragment both starts the test and receives its result. I set the flag, the button text and the card prompt before calling startReadCard, in case the service reports a failure straight away from inside that call. The other order would let the prompt overwrite the error.

Changing the type during a test needs care. The radio group saves the new type as soon as it changes, but the running read was started under the old one, so a card number shown afterwards would say nothing certain about the newly chosen reader. Ending the test at the top of the listener, ahead of the switch, covers every choice and happens before the new type is saved. Choosing no reader then probably calls stop twice. That should be harmless, because a successful read followed by closing the dialog already does the same.

Stopping early can race with a result that is already on its way. If such a result were shown, the hidden line would reappear just after the user had called the test off. A second flag, stoppedEarly, makes onReadCardComplete return at once in that case, and the next start clears it. One narrow gap remains: a result from the stopped read that arrives after a new test has begun would be taken for the new one. Telling them apart would need some identity in the callback, which carries only ok, info and msg, so I accept that.

Failure deserves its own decision. The service is left as it is on failure, and a tap after an error starts another read. I keep that by returning the button to its starting text on failure as well; keeping it as a stop button would make every retry cost two taps. The timer is still not restarted on failure. If the service goes on to deliver a success later, it is displayed as it is today, because only an early stop suppresses results.

Take a card that reads as 0012345. The first test shows "卡号为：0012345" both before and after the change. On a second test, the present code leaves that text in place while waiting, whereas the new code shows "读卡中，请刷卡" until the result arrives. Now take ok true with a null info: today the text is skipped and the old number stays visible. With the prompt in place, that would leave a waiting message after the test is over, so this case now shows "未读到卡号".

View teardown also matters. Unbinding clears the view fields, so the helper that sets the button text checks theTest for null, in line with the existing checks on tvCardNO. If the same fragment ever builds its view again, a leftover true flag would turn the first tap into a stop, so onDestroyView resets it. The more-functions menu creates the dialog with its no-argument constructor, which is unaffected.

A test should pin down that a second tap during a read calls stop and not startReadCard, hides the result line and restarts the timer. It should also check that a callback after an early stop changes nothing, that switching type mid-test ends it, and that a tap after a failure starts a read directly. The empty-number success belongs there too, run after an earlier good read so that a stale number would be caught.

@@ -2,8 +2,9 @@
  * Dialog for choosing the card reader type and testing it. The radio group saves the chosen type
  * (0, 2 or 5) through GCFunc.setCardReader as soon as it changes. The test button starts a read
  * through RFCardReadService with this fragment as delegate, and the card text or error message
- * appears in tvCardNO. The base class's wait timer is stopped when a test starts and restarted on
- * resume and after a successful read; destroying the view stops the service.
+ * appears in tvCardNO. While a test runs the same button stops it, and choosing another type ends
+ * it too. The base class's wait timer is stopped when a test starts and restarted on resume, after
+ * a successful read and when a test is stopped early; destroying the view stops the service.
  */
 package com.sylalin.ssposult.readcard;
 
@@ -49,6 +50,13 @@
     @BindView(R.id.readRg)
     RadioGroup readRg;
 
+    // True from the tap that starts a test until its result arrives or it is stopped early.
+    private boolean testing;
+    // Set when a test is stopped early, so that a result still on its way is not shown.
+    private boolean stoppedEarly;
+    // The test button's own text, put back when a test is over.
+    private CharSequence startLabel;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +86,10 @@
         // Set after the preselection above, so restoring the saved type neither writes it back nor
         // stops the service.
         readRg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // A running test was started with the previous type, so its result would mislead.
+            if (testing) {
+                stopTest();
+            }
             switch (checkedId) {
                 case R.id.none:
                     // Choosing none also stops any read in progress and hides the last result.
@@ -111,6 +123,11 @@
             return;
         }
 
+        if (testing) {
+            stopTest();
+            return;
+        }
+
         // Type changes are already saved by the radio listener, so startReadCard picks up the
         // current choice.
         if (none.isChecked()) {
@@ -120,7 +137,30 @@
 
         stopWaitTimer();
 
+        // Shown before the read starts, so that an immediate error message is not overwritten.
+        stoppedEarly = false;
+        startLabel = theTest.getText();
+        setTesting(true);
+        tvCardNO.setText("读卡中，请刷卡");
+        tvCardNO.setVisibility(View.VISIBLE);
+
         RFCardReadService.shareInstance().startReadCard(getActivity(), ReadCardSettingFrag.this);
+    }
+
+    // Ends a running test without a result and lets the dialog time out again.
+    private void stopTest() {
+        stoppedEarly = true;
+        setTesting(false);
+        RFCardReadService.shareInstance().stop();
+        tvCardNO.setVisibility(View.GONE);
+        startWaitTimer();
+    }
+
+    private void setTesting(boolean running) {
+        testing = running;
+        if (theTest != null) {
+            theTest.setText(running ? "停止测试" : startLabel);
+        }
     }
 
     @Override
@@ -141,6 +181,9 @@
         super.onDestroyView();
         unbinder.unbind();
 
+        // A view created later begins with the button ready to start a test.
+        testing = false;
+
         // Stops the service on view teardown, closing the driver and ending a read that is still
         // running.
         RFCardReadService.shareInstance().stop();
@@ -148,6 +191,13 @@
 
     @Override
     public void onReadCardComplete(boolean ok, String info, String msg) {
+        if (stoppedEarly) {
+            return;
+        }
+
+        // The button starts a test again after either outcome, so a failed one can be retried.
+        setTesting(false);
+
         // Null checks cover a callback that arrives after unbind has cleared the views.
         if (tvCardNO != null) {
             tvCardNO.setVisibility(View.VISIBLE);
@@ -157,8 +207,8 @@
         // on failure only msg is shown and the service is left as is.
         if (ok) {
             startWaitTimer();
-            if (!TextUtils.isEmpty(info) && tvCardNO != null) {
-                tvCardNO.setText("卡号为：" + info);
+            if (tvCardNO != null) {
+                tvCardNO.setText(TextUtils.isEmpty(info) ? "未读到卡号" : "卡号为：" + info);
             }
             RFCardReadService.shareInstance().stop();
         } else {
